GridContent takes its spanCount and then fifteen callbacks, all Function0, purely by position. Its own comments admit that PaddedSection's onDelete ends up as addAction and its title as searchAction. Swapping two arguments silently rewires buttons without any compile error. Any new screen that builds this grid faces the same trap.

We need a way to build the grid content where each callback is supplied next to the item it drives: the action buttons, zoom, the two player slots and navigation. Forgetting a group should fail right away, not leave a dead button. Existing positional callers must keep working unchanged.

Today the only way in is the sixteen-argument constructor. It stores `i` as spanCount and then assigns valueProvider through valueProvider15 to addAction, searchAction, menuAction, deleteAction, isZoomed, onToggle, onReset, isPlayingState, onPauseClick, onPlayClick, secondIsPlaying, secondOnPause, secondOnPlay, navigationAction and backAction, strictly in that order. The class comment and the constructor's doc comment both say the arguments come from PaddedSection by position, and the doc comment adds that its onDelete becomes addAction and its title becomes searchAction. Because every slot has the same type, the compiler cannot tell a correct call from one where, say, onPauseClick and onPlayClick trade places. Such a mistake only shows up when someone presses the wrong button and watches the other action run.

The need is a construction path where the order within the flat list stops mattering. The callbacks already fall into natural groups by the item in invoke that consumes them. The three ActionItem kinds use addAction, searchAction and deleteAction. ZoomToggleItem uses isZoomed, onToggle and onReset. The first PlayerControlSlot uses isPlayingState, onPauseClick and onPlayClick, and the second uses secondIsPlaying, secondOnPause and secondOnPlay. The three NavigationItemContent kinds use menuAction, navigationAction and backAction. A nested Builder with one method per group lets a call site read as "zoom(...)", "player(...)" and "navigation(...)". Each method only has to be ordered the way its own item orders them, which mirrors the argument order of the item constructors in invoke. The player slots take state, pause, play, and the zoom toggle takes isZoomed, onToggle, onReset.

I considered a setter per callback. That removes positional risk entirely, but it means fifteen near-identical methods, and it drifts away from the item structure that makes the grid understandable. I also considered a second constructor taking small holder objects per item. That means inventing several new types for what is really just grouping. The builder with five group methods sits between the two. It gets a static entry point, builder(int spanCount), because spanCount is shared by the ActionItems and the ZoomToggleItem and has no single group to belong to. The Builder constructor stays private so the entry point is the one documented way in.

The positional constructor stays exactly as it is. PaddedSection and any other existing caller keep compiling and keep getting the same wiring. That includes its current mapping of onDelete to addAction, which is a question for that caller and not something this class should silently reinterpret. build() hands the builder's fields to that same constructor, naming each field in the constructor's own order. invoke therefore sees identical field values whichever path was used, and the nine v_2.l calls, their keys, and the special a7.a_2(14) and 5 on the last call stay untouched.

build() also checks that every slot is non-null before constructing. With the positional constructor, a caller that passes null for one slot gets a GridContent whose item will probably only fail once that callback is invoked, if at all. With the builder, the likely mistake is forgetting a whole group call, such as never calling secondPlayer. The check turns that into an IllegalStateException at build time, with a message saying every callback group must be set. I put the fifteen fields into a local array only for that check. The constructor call itself uses the named fields, so the array order cannot leak into the wiring.

Here is an example. A caller writes builder(1).actions(add, search, delete).zoom(z, t, r).player(p, pa, pl).secondPlayer(p2, pa2, pl2).navigation(menu, nav, back).build(). The result has spanCount 1, menuAction = menu feeding NavigationItemContent kind 13, navigationAction = nav feeding kind 14, and backAction = back feeding kind 12. With spanCount 1 the zoom toggle's button flag is true, just as the existing comment in invoke says. The same caller using the positional constructor would have to place menu third, nav fourteenth and back fifteenth. Putting nav third instead compiles and silently makes the kind 13 item run the navigation action. Under the builder, putting nav first inside navigation(...) is still possible, but the group is three arguments long and named after the item, so the mistake is far easier to spot.

A second example is a caller that sets everything except zoom. Under the new build() the isZoomed slot is null, the loop finds it, and build() throws before any LazyVerticalGrid scope is populated. Passing the same nulls to the positional constructor still succeeds as it does today. I am deliberately not adding that check to the constructor, since it would change behaviour for existing callers.

The class comment says the callbacks "arrive by position from PaddedSection", and the constructor doc presents positional arguments as the only way. Both become incomplete, so I am updating them. The class comment will mention the named path, and the constructor doc will point new call sites at builder(int). The rest of the class comment, the item order, the kinds 13, 14 and 12, and the shared spanCount, stays true.

A test should build a GridContent through the builder with fifteen distinct lambdas and assert that each public field holds the lambda passed for it. It should pay particular attention to the pairs that are easiest to swap: onPauseClick against onPlayClick, and navigationAction against backAction. It should also check that spanCount round-trips, that omitting any one group makes build() throw IllegalStateException, and that the positional constructor still produces the same field assignments as before.

@@ -2,7 +2,8 @@
  * Populates a lazy vertical grid scope with nine fixed items, added by consecutive v_2.l calls in
  * this order: add, search, NavigationItemContent kind 13, delete, the zoom toggle, two
  * PlayerControlSlot instances, then NavigationItemContent kinds 14 and 12. The fifteen callbacks
- * arrive by position from PaddedSection, and each one is handed to exactly one item. spanCount is
+ * arrive by position from PaddedSection, or grouped by item through builder(int), and each one is
+ * handed to exactly one item. spanCount is
  * shared by the three ActionItem kinds and the ZoomToggleItem, which compare it against their
  * thresholds.
  */
@@ -40,7 +41,8 @@
      * Arguments are stored strictly by position. PaddedSection passes its own fields in the same
      * order, so its onDelete becomes addAction here and its title becomes searchAction. Reordering
      * parameters on either side rewires buttons without a compile error, since all fifteen share
-     * the Function0 type.
+     * the Function0 type. New call sites should use builder(int), which takes the callbacks grouped
+     * by the item they drive and rejects a missing group.
      */
     public GridContent(int i, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, Function0 valueProvider4, Function0 valueProvider5, Function0 valueProvider6, Function0 valueProvider7, Function0 valueProvider8, Function0 valueProvider9, Function0 valueProvider10, Function0 valueProvider11, Function0 valueProvider12, Function0 valueProvider13, Function0 valueProvider14, Function0 valueProvider15) {
         this.spanCount = i;
@@ -59,6 +61,13 @@
         this.secondOnPlay = valueProvider13;
         this.navigationAction = valueProvider14;
         this.backAction = valueProvider15;
+    }
+
+    /**
+     * Starts a builder whose methods each name the grid item their callbacks belong to.
+     */
+    public static Builder builder(int spanCount) {
+        return new Builder(spanCount);
     }
 
     @Override // z8.Function1
@@ -83,4 +92,66 @@
         v_2.l(gridScope, new a7.a_2(14), new a_2(2021803951, new NavigationItemContent(12, this.backAction), true), 5);
         return Unit.a;
     }
+
+    /**
+     * Collects the callbacks per grid item and passes them to the positional constructor in its
+     * exact order. build() throws IllegalStateException if any callback was left unset.
+     */
+    public static final class Builder {
+        private final int spanCount;
+        private Function0 addAction, searchAction, deleteAction;
+        private Function0 isZoomed, onToggle, onReset;
+        private Function0 isPlayingState, onPauseClick, onPlayClick;
+        private Function0 secondIsPlaying, secondOnPause, secondOnPlay;
+        private Function0 menuAction, navigationAction, backAction;
+
+        private Builder(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        public Builder actions(Function0 addAction, Function0 searchAction, Function0 deleteAction) {
+            this.addAction = addAction;
+            this.searchAction = searchAction;
+            this.deleteAction = deleteAction;
+            return this;
+        }
+
+        public Builder zoom(Function0 isZoomed, Function0 onToggle, Function0 onReset) {
+            this.isZoomed = isZoomed;
+            this.onToggle = onToggle;
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Builder player(Function0 isPlayingState, Function0 onPauseClick, Function0 onPlayClick) {
+            this.isPlayingState = isPlayingState;
+            this.onPauseClick = onPauseClick;
+            this.onPlayClick = onPlayClick;
+            return this;
+        }
+
+        public Builder secondPlayer(Function0 secondIsPlaying, Function0 secondOnPause, Function0 secondOnPlay) {
+            this.secondIsPlaying = secondIsPlaying;
+            this.secondOnPause = secondOnPause;
+            this.secondOnPlay = secondOnPlay;
+            return this;
+        }
+
+        public Builder navigation(Function0 menuAction, Function0 navigationAction, Function0 backAction) {
+            this.menuAction = menuAction;
+            this.navigationAction = navigationAction;
+            this.backAction = backAction;
+            return this;
+        }
+
+        public GridContent build() {
+            Function0[] callbacks = {addAction, searchAction, menuAction, deleteAction, isZoomed, onToggle, onReset, isPlayingState, onPauseClick, onPlayClick, secondIsPlaying, secondOnPause, secondOnPlay, navigationAction, backAction};
+            for (Function0 callback : callbacks) {
+                if (callback == null) {
+                    throw new IllegalStateException("every GridContent callback group must be set before build()");
+                }
+            }
+            return new GridContent(spanCount, addAction, searchAction, menuAction, deleteAction, isZoomed, onToggle, onReset, isPlayingState, onPauseClick, onPlayClick, secondIsPlaying, secondOnPause, secondOnPlay, navigationAction, backAction);
+        }
+    }
 }
